The progress ring always starts sweeping from a fixed angle of 275 degrees, slightly right of twelve o'clock. Callers cannot start it at the exact top, the bottom or any other position. Callers need to be able to choose the starting angle at runtime, while the current look stays the default.

In onDraw the arc is drawn with canvas.drawArc(mRectF, 275, 360 * mProgress / 100, false, mProgPaint). The start angle is a literal. Canvas angles count clockwise from three o'clock, so 270 is twelve o'clock and 275 sits five degrees past it. Nothing in the view lets a layout or caller change that. A ring meant to start at the top, or one placed in a design that fills from the bottom, needs its own copy of the view.

I want a field holding the start angle, initialised to 275 so every existing ring draws the same as today. onDraw reads the field instead of the literal, and a public setter changes it and calls invalidate, the same way setProgress and the width and color setters do. I also want a matching getter, mirroring getProgress. I am not adding an XML attribute. The styleable set lives in the library's resources and probably has no entry for this, so a runtime setter is the change that rests only on this view. The sweep expression stays as it is, including its integer division, so only the starting point moves.

The field is a float because drawArc takes float angles and callers may want fractional values. I do not normalise the value. Canvas treats angles modulo 360, so -90 and 270 both mean twelve o'clock, and values past 360 wrap naturally. The gradient shader is vertical and built from the measured width, independent of the angle, so neither onMeasure nor the color setters need to change. The overshooting animation keeps working because it only touches mProgress.

For example, with progress 25 the ring today sweeps 90 degrees starting at 275, ending near three o'clock plus five degrees. After setStartAngle(270) the same progress sweeps from exactly twelve o'clock to exactly three o'clock. With no call to the setter, drawing is identical to now. A test should check that getStartAngle returns 275 on a fresh view and returns a new value after setStartAngle.

@@ -36,6 +36,10 @@
     private Paint mProgPaint;
     private RectF mRectF;
     private int mProgress;
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from three o'clock; 270 is the top.
+     */
+    private float mStartAngle = 275;
     /**
      * Gradient colors, or null for a solid stroke; onMeasure re-applies it as a shader when it
      * holds two or more colors.
@@ -128,7 +132,26 @@
         }
         super.onDraw(canvas);
         //绘制进度
-        canvas.drawArc(mRectF, 275, 360 * mProgress / 100, false, mProgPaint);
+        canvas.drawArc(mRectF, mStartAngle, 360 * mProgress / 100, false, mProgPaint);
+    }
+
+    /**
+     * 获取进度起始角度
+     *
+     * @return 起始角度（度，0 为三点钟方向，顺时针）
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置进度起始角度
+     *
+     * @param startAngle 起始角度（度，0 为三点钟方向，顺时针，270 为正上方）
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
     }
 
     /**
